Writing a frame-region record currently goes through a throwaway second record. Every field is copied onto it, its size is overwritten, and only then is anything written out. The stored size is copied for nothing, and any field added later has to be handled twice or it is silently lost. Please rework the write path so it takes its values directly from the record it is given, with turning the region into bytes kept apart from laying out the fields. The bytes produced must stay the same, and the caller's record must not be modified.

The write method does three jobs in one body. It builds a second EmfFrameRgn from the incoming record and copies bounds, size, brush, width, height and region data onto it. It then serializes the region into a MemoryStream, and finally it writes the fields out. Two variables, rec and _record, hold the same kind of object with the same content for most of the method, and a reader has to keep track of which of them is the real one.

The copy appears to exist for one reason: the size field has to carry the length of the serialized region, and the code sets that length on an object before reading it back a few lines later. Setting it on rec rather than on _record keeps the caller's object untouched, which is worth preserving. But the length is already there as arr.length, so no record is needed to carry it. Once the length is written directly, none of the seven setter calls has any purpose left.

The duplication also has a cost beyond reading effort. If the record gains a field, or one copy line is dropped by accident, the final writes still compile and simply emit whatever the fresh object holds for that field. Nothing in the method would point at the omission. Reading straight from the given record removes that failure mode, because there is only one place where each value is picked up.

One alternative is to keep the single method and merely replace rec with the cast record. That would work, but the nested try and finally blocks would still sit between the cast and the field writes, with an arr variable declared ahead of them only so that it survives the blocks. Moving the serialization into a small private method lets it return the bytes from inside the inner try, and the write method then reads as a cast, a buffer and a sequence of writes. Another alternative, setting the computed size on the passed record, I rule out: writing would then alter the caller's object, which it does not do today.

The helper takes the EmfFrameRgn itself and asks it for its region data. That keeps the call into RegionDataIo as it is and avoids bringing another type into the signature. The flush still comes before toArray, and both dispose calls stay in their finally blocks, so the buffer writer and the stream are released whether serialization succeeds or throws. Returning from within the try is safe here, since the array is obtained before either finally block runs.

Take a record whose stored size is 100 while its region serializes to 48 bytes. Under the present lines rec first receives 100, then has it replaced by 48, and 48 is written after the bounds. Under the new lines the 100 is never consulted: regionBytes has length 48 and that length goes out directly, followed by brush, width, height and the same 48 bytes. In both cases the passed record still says 100 afterwards. With a stored size of 48 the result is identical again, so a wrong size and a correct one behave alike.

The order of work matters for failures. The region is serialized before the first write to the real writer, so an exception while producing the region bytes leaves this method having written nothing. I keep that by calling the helper before writing the rectangle. A record that is not an EmfFrameRgn still fails at the direct cast with ClassCastException, provided the constructor that runs ahead of it today accepts that record; the cast now simply comes first. The one assumption I would check is that the EmfFrameRgn setters and getters are plain accessors that do not normalize values; they probably are, and then dropping the round trip through them cannot change any output.

The comments need attention as well. The header says that writing builds a new EmfFrameRgn and copies every field onto it, which stops being true, and the remark about the size being set on rec loses its subject. Both should describe the direct path, keeping the useful fact that a 48-byte region yields a size field of 48 whatever the record holds. The remark on field order remains correct as it stands.

A test should write a record with a deliberately wrong stored size and compare the whole output: bounds, the actual region length, brush, width, height and region bytes, in that order. It should use distinct values for brush, width and height so that a swap would show. It should also confirm that the record's stored size is unchanged after writing, and that passing another record type raises ClassCastException with nothing sent to the writer.

@@ -1,8 +1,8 @@
 /*
  * Handles the frame-region record: bounds, region data size, brush index, frame width and height,
  * then region data. Reading mirrors that layout and sizes the region read by the stored field.
- * Writing builds a new EmfFrameRgn from the passed record, copies every field onto it, serializes
- * the region into a memory buffer and writes the buffer's length in place of the stored size.
+ * Writing takes the fields straight from the passed record, serializes the region into a memory
+ * buffer first and writes the buffer's length in place of the stored size.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -35,49 +35,45 @@
         return true;
     }
 
-    @Override
-    public void writeRecord(EmfRecord record, BinaryWriter writer, EmfWriteContext context) {
-        EmfFrameRgn rec = new EmfFrameRgn(record);
-        // Direct cast, so a record that is not an EmfFrameRgn fails here with ClassCastException.
-        EmfFrameRgn _record = (EmfFrameRgn)record;
-
-        rec.setBounds(_record.getBounds());
-        rec.setRgnDataSize(_record.getRgnDataSize());
-        rec.setIhBrush(_record.getIhBrush());
-        rec.setWidth(_record.getWidth());
-        rec.setHeight(_record.getHeight());
-        rec.setRgnData(_record.getRgnData());
-
-        byte[] arr;
+    /**
+     * Serializes the region data of the record into a separate buffer, whose length is the value
+     * that belongs in the size field of the written record.
+     */
+    private static byte[] serializeRegion(EmfFrameRgn frameRgnRecord) {
         MemoryStream ms = new MemoryStream();
         try {
             BinaryWriter biWriter = new BinaryWriter(ms);
             try {
-                RegionDataIo.writeRegionData(biWriter, rec.getRgnData());
+                RegionDataIo.writeRegionData(biWriter, frameRgnRecord.getRgnData());
 
                 biWriter.flush();
 
-                arr = ms.toArray();
+                return ms.toArray();
             } finally {
                 biWriter.dispose();
             }
         } finally {
             ms.dispose();
         }
+    }
 
-        // The size is set on rec, the object built above, so the length written below is the
-        // serialized byte count; for a 48-byte region the size field is 48 regardless of what
-        // _record held.
-        rec.setRgnDataSize((int)arr.length);
+    @Override
+    public void writeRecord(EmfRecord record, BinaryWriter writer, EmfWriteContext context) {
+        // Direct cast, so a record that is not an EmfFrameRgn fails here with ClassCastException.
+        EmfFrameRgn frameRgnRecord = (EmfFrameRgn)record;
+
+        // The region goes to memory first, so the length written below is the serialized byte
+        // count; for a 48-byte region the size field is 48 regardless of what the record holds.
+        byte[] regionBytes = serializeRegion(frameRgnRecord);
 
         // Field order matches readRecord: bounds, size, brush, width, height, then the region
         // bytes.
-        RectangleIo.writeRectangle(writer, rec.getBounds());
+        RectangleIo.writeRectangle(writer, frameRgnRecord.getBounds());
 
-        writer.writeInt32((int)rec.getRgnDataSize());
-        writer.writeInt32(rec.getIhBrush());
-        writer.writeInt32(rec.getWidth());
-        writer.writeInt32(rec.getHeight());
-        writer.writeBytes(arr, 0, arr.length);
+        writer.writeInt32(regionBytes.length);
+        writer.writeInt32(frameRgnRecord.getIhBrush());
+        writer.writeInt32(frameRgnRecord.getWidth());
+        writer.writeInt32(frameRgnRecord.getHeight());
+        writer.writeBytes(regionBytes, 0, regionBytes.length);
     }
 }
